The quick-buy payment result tests only ever start the result screen with a UPI checkout, so a card payment coming back from the gateway is never exercised. Both tests also only check that the expected outcome text appears. A screen that showed "Payment failed" and "Payment successful" together would still pass. I want the tests to cover a card checkout as well as UPI, with the same outcomes: a failure places no order and a success places one. Each outcome should also be checked to show only its own message.

Today `pay()` does the whole run in one place. It logs in the stored farmer, adds item 301 to the cart and asks the backend to process the order. It then launches `QbPaymentResponseActivity` the way the quick-buy sheet does. The "json" extra is hard-wired to a UPI checkout carrying a contact number and a vpa. Every test therefore reports a UPI payment, and whatever branch the screen or the backend report takes for other methods goes unexercised. The class comment speaks generally of "the gateway's checkout JSON", which reads as though any checkout is covered when only one is.

The second gap is in the assertions. `anUnpaidPaymentShowsTheFailureAndPlacesNoOrder` checks with `containsAll` that "Payment failed" and "[Try again]" are among the texts. `aPaidPaymentShowsTheSuccessAndPlacesTheOrder` checks that "Payment successful" is there. Neither checks that the opposite message is absent. Suppose the screen rendered both the success and the failure views, for example after a mix-up in which view is hidden. Both tests would still pass, because each looks only for its own text. The order count would then be the only guard, and it says nothing about what the farmer sees.

I plan to give the checkout its own parameter rather than copy `pay()` for a card variant. Nearly all of `pay()` is login, cart and order setup that has nothing to do with the method. I will pull the JSON into two named constants, one for UPI and one for card, and make `pay(String checkout)` put whichever it receives into the "json" extra. The existing no-argument `pay()` stays and passes the UPI constant, so the two existing tests keep running exactly the same launch as now. The card JSON names the method and the same contact number but carries no card details. The fake gateway probably decides the outcome only from `Razorpay.setPaymentsSucceed`, so that checkout should be enough. If the fake turns out to look at card fields, that still has to be checked when the tests run.

For the exclusivity checks I add `assertFalse` to the static imports and one negative assertion to each outcome test. After an unpaid payment, "Payment successful" must be absent. After a paid payment, "Payment failed" must be absent. I keep the negative check on the success side to "Payment failed" alone. That is the message the failure view is pinned to, and I don't want the test to break merely because a retry label exists somewhere on a successful screen. The message argument stays `texts.toString()` as elsewhere, so a failure prints what was shown.

The two new card tests mirror the UPI ones. With `Razorpay.setPaymentsSucceed(false)`, which `tearDown` also restores after every test, a card checkout must show "Payment failed" and "[Try again]", must not show "Payment successful", and must leave `orders()` at 2. With `setPaymentsSucceed(true)` it must show "Payment successful", not show "Payment failed", and `orders()` must be 3. The counts follow the existing tests: the farmer has two seeded orders, and a paid payment adds exactly the one processed order.

As an example, take the default UPI run with payments failing. Today the activity receives `{"method":"upi","contact":"9876543210","vpa":"farmer@upi"}` and the test passes as long as the failure texts are present and `orders()` stays at 2. After the change it receives the same string, since the constant holds it character for character, and it additionally requires that "Payment successful" not be among the texts. A card run with payments succeeding sends `{"method":"card","contact":"9876543210"}` and expects the success text, no failure text and three orders.

The class comment changes from "the gateway's checkout JSON" to say the checkout is a UPI or card one, so it stays true. The test names keep their current pattern, with "Card" inserted for the new pair. Nothing outside this test class refers to `pay()`, so the overload is purely local. No existing check is loosened; each existing test only gains one assertion.

@@ -1,6 +1,7 @@
 package com.misano.leannutri.v3_1.ui.quick_buy.payment_response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,12 +24,19 @@
 
 /**
  * The quick-buy payment result after the stored farmer's login, started as the quick-buy sheet starts it
- * (the gateway's checkout JSON and the order the backend placed; the backend replacement serves no
- * quick-buy item for the sheet itself): the gateway's answer is reported to the backend and shown.
+ * (the gateway's UPI or card checkout JSON and the order the backend placed; the backend replacement
+ * serves no quick-buy item for the sheet itself): the gateway's answer is reported to the backend and
+ * shown, and only that answer is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalLeanNutriApplication.class)
 public class QbPaymentResponseTest {
+
+  /** A UPI payment, the way the quick-buy sheet collects it by default. */
+  private static final String UPI_CHECKOUT =
+      "{\"method\":\"upi\",\"contact\":\"9876543210\",\"vpa\":\"farmer@upi\"}";
+  /** A card payment; the checkout JSON names the method but carries no card details. */
+  private static final String CARD_CHECKOUT = "{\"method\":\"card\",\"contact\":\"9876543210\"}";
 
   @After
   public void tearDown() {
@@ -37,13 +45,17 @@
   }
 
   private List<String> pay() throws Exception {
+    return pay(UPI_CHECKOUT);
+  }
+
+  private List<String> pay(String checkout) throws Exception {
     AppDriver driver = MainNavigationTest.storedFarmer();
     OrderTestSupport.addToCart("301", 1);
     String order = OrderTestSupport.call("POST",
         "/payments/cart/api/v10/ecom-cart/process_order/?pin_code=412207&payment_provider_id=11", "{}").toString();
     driver.launch(new Intent(RuntimeEnvironment.getApplication(), QbPaymentResponseActivity.class)
         .putExtra("from_fragment", "QuickBuyBottomSheetFragment")
-        .putExtra("json", "{\"method\":\"upi\",\"contact\":\"9876543210\",\"vpa\":\"farmer@upi\"}")
+        .putExtra("json", checkout)
         .putExtra("processOrderResponse", order));
     return driver.texts();
   }
@@ -57,6 +69,7 @@
   public void anUnpaidPaymentShowsTheFailureAndPlacesNoOrder() throws Exception {
     List<String> texts = pay();
     assertTrue(texts.toString(), texts.containsAll(List.of("Payment failed", "[Try again]")));
+    assertFalse(texts.toString(), texts.contains("Payment successful"));
     assertEquals(2, orders());
   }
 
@@ -65,6 +78,24 @@
     Razorpay.setPaymentsSucceed(true);
     List<String> texts = pay();
     assertTrue(texts.toString(), texts.contains("Payment successful"));
+    assertFalse(texts.toString(), texts.contains("Payment failed"));
+    assertEquals(3, orders());
+  }
+
+  @Test
+  public void anUnpaidCardPaymentShowsTheFailureAndPlacesNoOrder() throws Exception {
+    List<String> texts = pay(CARD_CHECKOUT);
+    assertTrue(texts.toString(), texts.containsAll(List.of("Payment failed", "[Try again]")));
+    assertFalse(texts.toString(), texts.contains("Payment successful"));
+    assertEquals(2, orders());
+  }
+
+  @Test
+  public void aPaidCardPaymentShowsTheSuccessAndPlacesTheOrder() throws Exception {
+    Razorpay.setPaymentsSucceed(true);
+    List<String> texts = pay(CARD_CHECKOUT);
+    assertTrue(texts.toString(), texts.contains("Payment successful"));
+    assertFalse(texts.toString(), texts.contains("Payment failed"));
     assertEquals(3, orders());
   }
 }
